The intro can only be stepped forward with its button. The system Back action knows nothing of the pages, so pressing it on the second or third page leaves the whole intro instead of returning to the page just read. Back should go to the previous intro page, and leave the intro only from the first one. The button must keep working as it does now.

The button's click listener is the one place here that moves the pager in code. It reads introPager.currentItem, adds one while that is below pages.size - 1, and otherwise calls finishOnBoarding. Nothing in it has a counterpart for going backwards, and the activity has no Back handling of its own, so Back probably falls through to the platform default, which closes the screen. Someone who taps forward too quickly and presses Back to reread a page loses the intro instead. ActivityLanguages builds an intent for this activity, so that user most likely lands on the language choice or outside the app.

Both directions are the same operation with a different sign: work out a target page, go there if it exists, and otherwise do whatever belongs to that end of the list. I put that into one helper, stepPage, which answers whether it moved. The button calls it with 1 and finishes onboarding when it returns false; Back calls it with -1 and falls through to super.onBackPressed() when it returns false. Checking the target against pages.indices covers both ends, so neither caller needs its own bound.

With three pages the valid targets are 0, 1 and 2. On page 1 a tap gives target 2, so the pager moves there, just as 1 < 2 lets it today. On page 2 a tap gives 3, which is outside the range, so finishOnBoarding runs, as it does now when 2 < 2 fails. For Back, page 2 gives target 1 and the intro stays open, where the default would leave it. Page 0 gives -1, nothing moves, and the inherited behaviour takes over. Leaving that way must not call finishOnBoarding, because the user has not reached the end and the first launch should not be recorded as over.

The alternative is a callback on the androidx back dispatcher, enabled only past the first page. It would need a new import and would tie this screen to what BaseActivity extends, and it would have to be toggled whenever the page changes. Overriding onBackPressed is smaller and asks for the current page only at the moment of the press. The method is deprecated, so I suppress that warning on the override. The newest target levels may bypass it in favour of predictive back, so the project's target level still has to be checked.

The opening comment says the click listener compares against pages.size, which stops being true, so it needs rewording along with a mention of Back. A test should put the pager on the last page, press Back twice and expect pages 1 and 0 with the activity not finishing, then press once more and expect it to finish. It should also pin that a tap on page 1 reaches page 2, and that a tap on page 2 still opens ParentActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro in a ViewPager2 and, after its last page, records that the first launch
- * is over and opens ParentActivity. The page-change callback and the button's click listener both
- * compare against pages.size, so the button label and the final step follow the length of the
- * list. Below the pager, the native ad preloaded in AdManager.nativeAdIntro fills the ad area,
+ * is over and opens ParentActivity. The page-change callback and stepPage both go by the length of
+ * the pages list, so the button label and the final step follow it. Back returns to the previous
+ * page and leaves the intro only from the first one.
+ * Below the pager, the native ad preloaded in AdManager.nativeAdIntro fills the ad area,
  * unless the user is premium or no ad is held, in which case the area is removed from the layout.
  */
 package com.example.nightclock.ui_update.onboarding
@@ -74,9 +75,7 @@
             disableViewForOneSecond(this, it)
             // Taps on pages 0 and 1 move forward by one page; only a tap on the last page ends
             // onboarding.
-            if (introPager.currentItem < pages.size - 1) {
-                introPager.currentItem = introPager.currentItem + 1
-            } else {
+            if (!stepPage(1)) {
                 finishOnBoarding()
             }
         }
@@ -97,6 +96,30 @@
             Log.d("intro_native", "Native ad is null. Performing fallback action.")
             adContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Goes back one page. On the first page there is none before it, so the default Back applies
+     * and the first launch is not recorded as over.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Returns false and
+     * leaves the pager where it is when the list has no such page.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = introPager.currentItem + step
+        if (target !in pages.indices) {
+            return false
+        }
+        introPager.currentItem = target
+        return true
     }
 
     private fun showAd(nativeAd: NativeAd) {
